The onboarding screen tests can pass although the app never reaches the state they wait for. When a wait runs out, the test simply goes on, and the click that follows also works on a button that is hidden or disabled. A Get started button that never appears, or a Continue button that stays disabled after a phone number is entered, can therefore go unnoticed. A wait that runs out should fail the test at that wait. A click should fail when a user could not make it. The same screens and results should still be checked.

The helper await polls a condition, idling the main looper and sleeping 10 ms between polls, until the condition holds or 10 seconds have passed. Both exits from the loop look the same to the caller, because the function returns Unit and says nothing about which one it took. Its comment says that a timeout is left for the next assertion to report. That only works if the next statements actually depend on the awaited condition, and in two places they do not.

The first place is the walk-through, where the test waits for btnGetStarted to be shown and then clicks it through performClick. The second is the phone form, where it waits for tvContinueButton to be enabled and then clicks it the same way. View.performClick runs the click listener without looking at visibility or at the enabled flag; on a device it is the touch handling that stops such a click. So performClick cannot report the missed wait, and neither can the later assertions, as long as the listener does its work.

Take a Continue button whose isEnabled stays false after "9876543210" is entered. At present the loop in await ends after 10 seconds, performClick calls the listener anyway, and the test waits for VerifyOtpFragment. If the listener sends the number without checking the flag itself, which is probable, the test passes and only takes longer. With the new behaviour, await finds isEnabled false at the deadline and fails with its own message, so the click is never made. If the button becomes enabled after 300 ms, both versions leave the loop on the next poll and continue identically.

I make await itself fail rather than add an assertion after the two weak waits. Every caller names a condition that its following steps need, so a timeout is never an acceptable result, and a future wait gets the same protection without anyone having to remember it. Returning a Boolean would leave the decision with each caller, and a caller could ignore it just as the timeout is ignored today. The cost is that some failures now carry a general message instead of a more specific one from a later assertion, but the stack trace points at the exact wait that ran out.

The deadline deserves care. The loop still evaluates done() first and looks at the clock only when done() is false. A condition that becomes true during the last sleep is therefore accepted even if the 10 seconds have just passed. The comparison stays strictly less than end, so the time limit does not change, and neither does the polling interval.

A failing wait does not cover every click, because a test may click without having waited for the button's state. The permissions test is an example: it checks that the list has 4 items and then clicks Continue directly. I therefore put the clicks behind a small View extension, tap, which asserts isShown and isEnabled before it calls performClick. isShown is also false when an ancestor is hidden, so a button inside a hidden container is caught too. Both messages include the view's own string form, which is useful for the login text, since that view is found by its text and not by an id.

The walk-through has one more gap of the same sort. The colour check skips hidden views, so it would accept a hidden pager without looking at a single text. I assert that pages is shown just before the check. A visible Get started button does not guarantee this by itself, since the button may well sit outside the pager.

No new test methods are needed, because these are the tests, and their existing expectations stay: 4 list items, the started BrowserActivity, and the verification screen after the phone number. What they newly pin down is that each awaited state really occurs and that each click is possible for a user. The assumption still to be confirmed by running the class is that the permissions Continue button is enabled as soon as its screen is current. If it is enabled later, the right answer is a wait before the tap, not a weaker check. No import is needed, as assertTrue is already in use and has a form that takes a message.

@@ -74,15 +74,29 @@
     }
 
     /**
-     * Idles the main looper every 10 ms for up to 10 seconds until done() holds. A timeout is left
-     * for the next assertion to report.
+     * Idles the main looper every 10 ms for up to 10 seconds until done() holds. A timeout fails
+     * the test here, since the steps after a wait do not all depend on the awaited state and could
+     * pass without it. The stack trace names the wait that ran out.
      */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // done() was evaluated just before, so a state reached in the last sleep still counts.
+            assertTrue("The awaited state was not reached within 10 seconds", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Clicks the view, and fails if a user could not. performClick alone also runs the listener of
+     * a hidden or disabled view, so a test would go on from a state that the app never offers.
+     */
+    private fun View.tap() {
+        // isShown is also false when an ancestor is hidden.
+        assertTrue("Clicked while hidden: $this", isShown)
+        assertTrue("Clicked while disabled: $this", isEnabled)
+        performClick()
     }
 
     private fun FragmentActivity.mainNav() =
@@ -126,8 +140,10 @@
         // clicks it.
         assertEquals(4, pages.adapter!!.itemCount)
         await { activity.findViewById<TextView>(R.id.btnGetStarted).isShown }
+        // assertTextsReadable skips hidden views, so a hidden pager would pass it unchecked.
+        assertTrue(pages.isShown)
         assertTextsReadable(pages)
-        activity.findViewById<TextView>(R.id.btnGetStarted).performClick()
+        activity.findViewById<TextView>(R.id.btnGetStarted).tap()
         await { activity.screen() is OnBoardingFragment }
         assertEquals(R.id.onBoardingFragment, activity.mainNav().currentDestination!!.id)
     }
@@ -161,7 +177,7 @@
         // Four permission rows are listed; Continue then finishes MainActivity and starts
         // BrowserActivity.
         assertEquals(4, list.adapter!!.itemCount)
-        activity.findViewById<TextView>(R.id.tvContinueButton).performClick()
+        activity.findViewById<TextView>(R.id.tvContinueButton).tap()
         await { activity.isFinishing }
         assertEquals(BrowserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -196,14 +212,14 @@
         // findViewsWithText collects every view carrying the login text. single keeps the one that
         // is shown and fails if none or more than one is.
         val login = ArrayList<View>().apply { activity.window.decorView.findViewsWithText(this, activity.getString(R.string.home_login), View.FIND_VIEWS_WITH_TEXT) }
-        login.single { it.isShown }.performClick()
+        login.single { it.isShown }.tap()
         await { activity.nestedScreen() is ConnectWithFragment }
         assertTrue(activity.findViewById<TextView>(R.id.edit_text).isShown)
         activity.findViewById<TextView>(R.id.edit_text).setText("9876543210")
         // Continue is enabled only once the number is accepted, so the wait comes before the
-        // click.
+        // click. A number that is never accepted fails the test at this wait.
         await { activity.findViewById<View>(R.id.tvContinueButton).isEnabled }
-        activity.findViewById<View>(R.id.tvContinueButton).performClick()
+        activity.findViewById<View>(R.id.tvContinueButton).tap()
 
         await { activity.nestedScreen() is VerifyOtpFragment }
         val digits = activity.findViewById<ViewGroup>(R.id.llOtpFields)
